An image resource goes on handing out the holder built at the first lookup even after its image information has been replaced. The dictionary in that holder then still describes the old information, while anything reading the information directly gets the new values. A lookup after the information is replaced should build a fresh holder from what is current. Any other information object counts as a replacement, even one with equal values or null. Setting the same object again must not cost a rebuild, nor must putting the earlier one back before another holder is stored.

The resource carries two things that have to agree: the image information and a cached holder derived from it. Today getImageHolder returns the imageHolder field as it is, and setImageHolder only assigns it. Nothing ties the holder to the information it was built from, so the cache has no notion of being out of date.

That would be harmless if the information were fixed at construction, but setImageInfo is public and final and simply assigns the field. After it runs, getImageInfo returns the new object while getImageHolder still returns a holder made from the previous one. The field comment on imageHolder even states that a rebuild follows from setting the holder back to null, and setImageInfo does not do that.

The effect reaches the callers. PdfLocalImageManager asks for the holder, builds an image dictionary only if the answer is null, stores a new holder and returns what getImageHolder gives. The dictionary takes its height from the resource's information, among other things. The drawing surfaces, on the other hand, read width and height from the information directly. After a replacement the two sources can therefore disagree about the same image.

Take information A with a height of 200 and information B with a height of 100. The first lookup finds null, builds a dictionary with height 200 and stores holder H1. Then setImageInfo(B) is called. Under the present lines the second lookup gets H1 again, so the dictionary still says 200 although getImageInfo().getHeight() says 100. Under the new lines getImageHolder returns null at that point, the manager builds a dictionary with height 100, and its holder H2 is returned from then on.

The smallest remedy is to set imageHolder to null inside setImageInfo. It cures the stale answer, but it also throws the holder away when a caller sets the very same object again, or swaps information in and restores the original before any lookup happens. Each such case would make the manager build another dictionary for an image that has not changed, probably leaving a duplicate image object in the output. I prefer to remember what the holder was built from and decide when it is asked for.

So I add a field, holderInfo, which setImageHolder fills with the information current at that moment. getImageHolder compares it with imageInfo and returns null if they differ. The setter for the information can stay a plain assignment, and the rule about validity sits in the two holder methods, where the cache is actually read and written.

With A and B again: the first lookup stores H1 along with A. If setImageInfo(B) is followed by setImageInfo(A) with no lookup between them, holderInfo and imageInfo are both A once more, and getImageHolder returns H1. If a lookup did happen while B was current, H2 and B have taken the slots, so going back to A gives null and a rebuild. I could keep one holder per information object, but that means a map and more retained dictionaries for a pattern I have no sign of, so a single slot is enough.

The comparison is by identity. I do not know that PdfImageInformation defines a value comparison, and relying on one would be a guess. The cost is that a distinct object with equal values triggers a rebuild that is not strictly needed. That errs on the safe side: the result is a correct dictionary made twice, never a wrong one kept. The field comment says so, because a reader might otherwise expect equality.

Identity also has a limit. If the information object can be altered in place, which still has to be checked in its own class, the resource will not notice and the holder stays, exactly as it does today. This fix is about replacing the object through setImageInfo, and I state that boundary in the setter's comment so nobody assumes more than the code does.

Null needs a thought on both sides. setImageHolder(null) must still mean that there is no holder, so it clears holderInfo as well and does not hang on to an information object for no reason. setImageInfo(null) is accepted today and remains accepted, but null differs from the information of a stored holder, so getImageHolder then returns null. A lookup in that state would go on to build and probably fail when it reads the missing information. I find that more honest than returning a dictionary for information that has been taken away, and I do not want to add a null check to the setter here.

The ordinary path must not move. The constructor sets the information through the same setter before any holder exists, so holderInfo is null, imageInfo is not, and getImageHolder answers null just as it does now. When the manager stores a holder and reads it straight back, holderInfo was set from imageInfo a moment earlier, so the same holder comes out. Without a later setImageInfo, every subsequent lookup returns it too.

In setImageHolder I assign the holder first and holderInfo second. With the opposite order, there would be a moment during a rebuild in which the old holder looks as if it belonged to the new information. Neither field is volatile and I make no promise about concurrent use, which the plain fields do not offer now either; the order is just the less surprising one.

Several comments become false and have to follow. The file header says the same holder is returned each time, which now holds only while its information stays in place. The comment on imageHolder speaks of the field being tested for null, whereas the deciding answer now comes from getImageHolder and can be null while the field is not. The comment on setImageInfo should tell a caller that replacing the information has a consequence for the next lookup.

A test should store a holder, replace the information with a different object and expect null, then store a second holder and expect that one back. It should also set the same object again and expect the first holder to survive, and go from A to B and back to A without storing anything, again expecting the first holder. Two more cases are worth pinning: an object with equal values counts as a replacement, and setImageHolder(null) still yields null whichever information is current.

@@ -2,8 +2,13 @@
  * Pairs an image's information with the provider of its compressed stream, and caches the
  * PdfImageHolder built from them. Both constructor arguments are required. The holder starts as
  * null and is set by PdfLocalImageManager the first time the image is looked up, after which that
- * same holder is returned each time. Disposal is passed on to the provider, and the messages for
- * the null checks come from a two-slot table built at class load.
+ * same holder is returned for as long as the information it was built from stays in place. Once
+ * setImageInfo has put other information there, the resource reports no holder, and the next
+ * lookup builds a new one. Putting the earlier information back makes its holder valid again,
+ * provided that no other holder was stored in between.
+ *
+ * Disposal is passed on to the provider, and the messages for the null checks come from a
+ * two-slot table built at class load.
  */
 package com.ixleza.pdfdoc.generating.resourcehandling.images;
 
@@ -102,10 +107,20 @@
     private PdfImageInformation imageInfo;
 
     /**
-     * Null until set. PdfLocalImageManager tests it for null to decide whether to build the image
-     * dictionary, so setting it back to null causes a rebuild on the next lookup.
+     * The holder stored last, null until set. It belongs to the information in holderInfo and may
+     * be out of date, so read it through getImageHolder, which hands it out only while that
+     * information is still the current one. PdfLocalImageManager builds the image dictionary when
+     * getImageHolder returns null, so setting the holder back to null and replacing the
+     * information both cause a rebuild on the next lookup.
      */
     private PdfImageHolder imageHolder;
+
+    /**
+     * The information that was current when imageHolder was stored, or null while there is no
+     * holder. It is compared with imageInfo by identity, so another object with equal values
+     * counts as other information.
+     */
+    private PdfImageInformation holderInfo;
     
     @AtalaInternal
     PdfImageResource(PdfImageInformation imageInfo, PdfCompressedImageStreamProvider imageProvider) {
@@ -131,18 +146,43 @@
 		return imageInfo;
 	}
 	/**
-	 * Public, and unlike the constructor it does no null check.
+	 * Replaces the image information. Public, and unlike the constructor it does no null check.
+	 * <p>
+	 * A holder built from other information is no longer returned by getImageHolder afterwards, so
+	 * the next lookup builds the image dictionary again. Setting the object that is already in
+	 * place keeps the holder. Changes made inside an information object are not noticed.
+	 *
+	 * @param value the information that describes the image from now on
 	 */
 	public final void setImageInfo(PdfImageInformation value) {
 		imageInfo = value;
 	}
 
+    /**
+     * Returns the cached holder if it still matches the current image information.
+     *
+     * @return the holder, or null if none is stored or if the information has been replaced since
+     *         the holder was stored
+     */
     @AtalaInternal
     public final PdfImageHolder getImageHolder() {
+        if (holderInfo != imageInfo) {
+            // Either nothing is stored yet or the holder describes replaced information.
+            return null;
+        }
         return imageHolder;
     }
+
+    /**
+     * Stores the holder and ties it to the image information that is current now. The holder must
+     * therefore have been built from that information.
+     *
+     * @param value the holder to cache, or null to have it built again on the next lookup
+     */
     @AtalaInternal
     public final void setImageHolder(PdfImageHolder value) {
+        // The holder goes first, so that an old one is never paired with newer information.
         imageHolder = value;
+        holderInfo = value == null ? null : imageInfo;
     }
 }
